An adjustment level group keeps its members to itself. A caller can ask whether a ref is included and what single type the group has, but cannot get the level behind an included ref, list the members, or learn which of them have a given type. A group with a PROPORTIONED member reports DEFAULT, so that member goes unnoticed. Callers should be able to ask a group for all these things, and for which refs out of several it does not include, without being able to alter the group through the answers. Existing answers must stay the same.

The group holds a set of levels and answers two questions about them. The includes method says whether a ref is the group itself or one of its members, and getAdjustmentLevelElementType folds all members into one type. Both throw away what they have just found: the loop in includes stands on the matching AdjustmentLevel and returns only true, and the type check meets a consolidation member and returns only the constant.

The loss is worst in the type. The method returns CONSOLIDATION if any member has that type, and DEFAULT in every other case. Its own comment says that a group never reports PROPORTIONED. That rule is deliberate and I leave it alone, but it means a caller holding a DEFAULT group cannot tell whether it is empty, purely default, or contains proportioned levels. Nothing else in the typed methods fills that gap.

There is one way to the members today, and it is the wrong one. _getFieldValue returns the members set for the index equal to fieldOffset. That is an untyped Object reached through a position number, and it is the live set, so anyone who injects into it changes the group. It belongs to the generated field access, and I do not want ordinary callers leaning on it. I keep its behaviour and only make its comment say that the set is live.

So I add a small family of queries to the group. copyOfMembers gives every member, membersOfType gives those of one type, hasMemberOfType answers the yes or no form, memberFor gives the level behind a ref, and refsNotIncluded takes several refs and returns those the group does not cover. They all read the same set, so no further state is needed and nothing has to be kept in step when inject adds a level.

I consider returning the members set directly under a read-only type, since RSet looks like the reading side of the pair. A caller could probably still cast it back, and it would change under the caller whenever somebody injects. Copying into a new WSet is plain and gives a snapshot the caller owns. The cost is one pass over the members per call, the same order of work as a failing includes call already does.

I also consider a map from ref to level kept beside the set, which would make lookup by ref faster. It would have to be filled on construction, on inject and on reading back, and it would go stale if anyone injected through the set that _getFieldValue hands out. The present scan is linear, and nothing in the code suggests that groups are large enough for that to matter, so I keep scanning.

With memberFor in place, the loop in includes becomes redundant. I let includes keep its first test against the group's own ref and then ask memberFor whether a member is present. The scan is the same: each member is tested with its own includes, and it stops at the first match. The comment explaining that an AdjustmentLevelGroupRef never equals a member's ref moves along with the loop, because that is where the fact now matters.

The group's own ref needs a decision. For includes it counts, and that must stay. For memberFor it should give an empty result, because the group is not a member of itself and there is no AdjustmentLevel to return. The two methods therefore disagree on exactly that ref, which could surprise someone, so the description of memberFor says so. I use Optional there because a missing member is an ordinary answer, not a fault.

Take a group with ref 10 whose members are level 1 of type DEFAULT and level 2 of type PROPORTIONED. Today getAdjustmentLevelElementType gives DEFAULT and includes gives true for AdjustmentLevelRef 2, and that is all a caller learns. Afterwards those two answers are the same, while membersOfType with PROPORTIONED gives a set holding just level 2, hasMemberOfType with CONSOLIDATION gives false, and memberFor with AdjustmentLevelRef 2 gives that level.

For several refs, take the same group and pass group ref 10, level ref 2, level ref 3 and group ref 1, in that order. The first is the group itself and the second is a member, so both drop out. Level 3 is not a member, and group ref 1 does not match level 1 because the two kinds of ref are never equal. The result is level ref 3 followed by group ref 1. I return a List so that the caller's order survives, and a ref passed twice comes back twice if it is not covered. refsNotIncluded goes through includes, not memberFor, precisely so that the group's own ref counts as covered.

An empty group deserves a thought as well. Its type is DEFAULT, yet it has no members, so hasMemberOfType with DEFAULT must be false and membersOfType with DEFAULT must be an empty set. That is right, since these methods speak about members and not about the group, but it is easy to misread, so the comment states it. copyOfMembers gives an empty set, and refsNotIncluded returns everything except the group's own ref.

The type method itself now asks hasMemberOfType for CONSOLIDATION. The test inside is the same anyMatch with the same identity comparison, only with the type passed in, so the outcome for any set of members is unchanged. This keeps a single place that decides what having a member of a type means.

Compatibility is simple, because every existing signature stays and the stored form is not involved: no field is added, so there is nothing new to write or read. The tests I know of check includes before and after an inject, as well as the move from DEFAULT to CONSOLIDATION when a consolidation level joins, and they should hold as they are. The file's opening comment and the class description list what the group can do, so both need to mention the new queries, and the note on the members field should say that returned sets are copies.

New tests should pin down the points where a later change could slip. Injecting into a set from copyOfMembers or membersOfType must not make the group include that level, and a set taken before an inject must not grow afterwards. A DEFAULT group with a proportioned member must reveal it. The group's own ref must be included and yet have no member, and the mixed list of refs above must come back in order. The empty group is worth a case of its own for hasMemberOfType with DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of adjustment levels in a set of its own, answers whether a ref is the group
- * itself or one of its members, and derives the group's element type from those members. Each
+ * itself or one of its members, and derives the group's element type from those members. It can
+ * also be asked for its members, for those of one type, for the one behind a ref, and for which of
+ * several refs it does not include. These queries never return the members set itself. Each
  * constructor creates the members set empty, then fills it through injectAll, and inject can add
  * more later. Writing appends the set after the inherited fields, with a writer for each
  * AdjustmentLevel. Reading takes the set back from the position "members" with a matching
@@ -21,10 +23,15 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * An AdjustmentLevelGroup is an AdjustmentLevelElement that has a collection of AdjustmentLevels.
  * It is of consolidation type if any of its members is, otherwise of default type.
+ * That single type says little about a mixed group, so the members can also be queried by type and
+ * by ref.
  */
 @EnhancedBySuperJava
 public final class AdjustmentLevelGroup extends AdjustmentLevelElement {
@@ -32,7 +39,8 @@
 
     /**
      * The field reference is final, but its contents change through inject; _setFieldValue refuses
-     * to replace it.
+     * to replace it. The member queries copy levels out of it, so changing a set that they return
+     * leaves the group as it was.
      */
     private final WSet<AdjustmentLevel> members;
 
@@ -65,6 +73,31 @@
         return (AdjustmentLevelGroupRef)super.ref();
     }
 
+    /**
+     * All members, in a new set that belongs to the caller. Levels injected into the group later do
+     * not show up in it, and injecting into it does not change the group.
+     */
+    public WSet<AdjustmentLevel> copyOfMembers() {
+        WSet<AdjustmentLevel> copy = WSet.of();
+        for (AdjustmentLevel member : members)
+            copy.inject(member);
+
+        return copy;
+    }
+
+    /**
+     * The members of exactly the given type, in a new set that belongs to the caller; empty if there
+     * are none. This also finds PROPORTIONED members, which the group's own type never shows.
+     */
+    public WSet<AdjustmentLevel> membersOfType(AdjustmentLevelElementType type) {
+        WSet<AdjustmentLevel> matching = WSet.of();
+        for (AdjustmentLevel member : members)
+            if (member.getAdjustmentLevelElementType() == type)
+                matching.inject(member);
+
+        return matching;
+    }
+
     public void inject(AdjustmentLevel adjustmentLevel) {
         members.inject(adjustmentLevel);
     }
@@ -76,25 +109,54 @@
         if (super.includes(adjustmentLevelElementRef))
             return true;
 
+        return memberFor(adjustmentLevelElementRef).isPresent();
+    }
+
+    /**
+     * The member that the given ref stands for. The group is not a member of itself, so its own ref
+     * gives an empty result, although includes answers true for it.
+     */
+    public Optional<AdjustmentLevel> memberFor(AdjustmentLevelElementRef adjustmentLevelElementRef) {
         // Members are plain AdjustmentLevels, so each test here is ref equality. An
         // AdjustmentLevelRef equals only another AdjustmentLevelRef, so an AdjustmentLevelGroupRef
         // never matches a member.
-        for (AdjustmentLevel adjustmentLevelElement : members)
-            if (adjustmentLevelElement.includes(adjustmentLevelElementRef))
-                return true;
-
-        return false;
+        for (AdjustmentLevel member : members)
+            if (member.includes(adjustmentLevelElementRef))
+                return Optional.of(member);
+
+        return Optional.empty();
+    }
+
+    /**
+     * Those of the given refs that this group does not include, in the order given. A ref that is
+     * given twice is also returned twice. An empty list means that the group includes them all.
+     */
+    public List<AdjustmentLevelElementRef> refsNotIncluded(Iterable<? extends AdjustmentLevelElementRef> refs) {
+        List<AdjustmentLevelElementRef> notIncluded = new ArrayList<>();
+        for (AdjustmentLevelElementRef candidate : refs)
+            if (!includes(candidate))
+                notIncluded.add(candidate);
+
+        return notIncluded;
     }
 
     @Override
     public AdjustmentLevelElementType getAdjustmentLevelElementType() {
         // Example: members typed DEFAULT and CONSOLIDATION give CONSOLIDATION. Members typed
         // DEFAULT and PROPORTIONED, or no members at all, give DEFAULT, because a group never
-        // reports PROPORTIONED.
-        if (members.anyMatch(element -> element.getAdjustmentLevelElementType() == AdjustmentLevelElementType.CONSOLIDATION))
+        // reports PROPORTIONED; hasMemberOfType and membersOfType do tell such members apart.
+        if (hasMemberOfType(AdjustmentLevelElementType.CONSOLIDATION))
             return AdjustmentLevelElementType.CONSOLIDATION;
 
         return AdjustmentLevelElementType.DEFAULT;
+    }
+
+    /**
+     * Whether any member is of exactly the given type. An empty group has no member of any type, not
+     * even of DEFAULT, which it reports as its own.
+     */
+    public boolean hasMemberOfType(AdjustmentLevelElementType type) {
+        return members.anyMatch(element -> element.getAdjustmentLevelElementType() == type);
     }
 
     @GeneratedBySuperJava
@@ -123,7 +185,8 @@
     @GeneratedBySuperJava
     public Object _getFieldValue(int index) {
         // Same layout as AdjustmentLevel: indexes below fieldOffset are inherited, fieldOffset
-        // itself is the members set, and any higher index ends in the exception.
+        // itself is the live members set (not a copy, unlike copyOfMembers), and any higher index
+        // ends in the exception.
         if (index < fieldOffset) {
             return super._getFieldValue(index);
         }
